Push ids are lost when they sit inside the data payload. The receiver only reads the id from the "push_id" intent extra. Some senders put the id in the JSON data instead, and those pushes reach the handler as "NONE". The handler then cannot match receive, open and dismiss events to a message.

When the extra is missing or empty, receive, open and dismiss should use the id from the payload's own "push_id" field. "NONE" should be used only when neither source has a non-empty id. Pushes that carry the extra must behave exactly as they do now.

All three callbacks get their message id the same way. Each reads the "push_id" string extra and, if `TextUtils.isEmpty` says it is null or empty, replaces it with "NONE" before calling the handler. The JSON string under "com.welvelix.push.Data" is never searched for an id. A sender that puts the id only in the payload therefore produces "NONE" on every callback, and the handler cannot tell those messages apart.

I want one more source in the lookup: extra first, then the payload's "push_id" field, then "NONE". The extra must stay first. That keeps every push that sets it on exactly the path it takes today.

I will put the payload lookup in a private static helper, `getPushMessageIdFromData`. It takes the raw data string and returns either a non-empty id or "NONE". The three `if (TextUtils.isEmpty(pushMessageId))` blocks then call it in place of assigning "NONE" directly. One helper keeps the three callbacks agreeing on the rule, which is what the handler needs to link receive, open and dismiss for one message.

Another option would be to parse the payload once in `onPushReceive`, reuse that object for the handler call, and drop the `new JSONObject(pushData)` inside the existing try. I am not doing that. The try/catch around `handleMessageWithJson` sets `shouldHandleReceiveInBaseClass` to true on a `JSONException`, and I want that fallback to stay exactly as it is. I also do not want to change which exceptions that block catches around the handler. Parsing a small payload a second time, only when the extra is missing, costs little and leaves that block alone.

The helper must never throw, because it runs before the handler in every callback. A null data string returns "NONE" at once. That matters for open and dismiss: they never checked the data extra, and it may well be absent on those intents. A `JSONException` is caught and logged at trace level, and the result is "NONE". In `onPushReceive`, a malformed payload then still reaches the existing try. It fails there the same way and forces superclass handling, as before.

Reading the field needs some care. `optString` on a JSON null can yield the string "null", which would pass as a real id. So the helper reads the field only when `has` is true and `isNull` is false, and then checks the result with `TextUtils.isEmpty`. A numeric id comes back as its string form, which seems right for an identifier. An empty string in the payload falls through to "NONE", matching how an empty extra is treated.

Example: an intent with no "push_id" extra and data `{"push_id":"abc123","title":"Hi"}`. Today `onPushReceive` passes "NONE" to `handleMessageWithJson`. With the change it passes "abc123", and so do open and dismiss if their intents carry the same data. A second example: extra "p1" with data `{"push_id":"other"}`. It gives "p1" both before and after, because the helper is never consulted when the extra is set. A third: no extra and data "not json". It gives "NONE", and the receive path still ends in `super.onPushReceive` through the existing catch.

The "push message id: " trace lines still log the raw extra, as they do now. When the id comes from the payload, the helper adds its own trace line, so the logs show which source supplied it. The early return in `onPushReceive` for missing data stays where it is. So in receive the helper always gets a non-null string, but it still guards against null for the other two callbacks.

Some comments become false and need fixing. The class header says each callback replaces a null or empty id with "NONE". The comment in `onPushReceive` says "NONE" is used whenever the sender gave no id. The comment in `onPushOpen` says open does no JSON parsing. I will update each: the header and receive comments describe the extra-then-payload-then-"NONE" order, and the open comment says the handler gets the raw intent rather than a parsed object.

Nothing public changes. The overridden method signatures, the `log` field, and the handler methods called are all as before, so subclasses and the push framework see no difference. The only visible change is the id a handler receives when the extra is missing and the payload has one.

Tests should cover the payload fallback in each callback; the extra winning when both are present; and "NONE" for each of these cases: missing data, malformed data, a JSON null field, and an empty string field. For receive, a test should also confirm that malformed data still reaches the superclass.

@@ -1,7 +1,8 @@
 /*
  * Receives push events and lets PushManager's handler decide whether this superclass also
- * processes each one. Each of the three callbacks reads the "push_id" extra, replaces a null or
- * empty id with "NONE", and calls the handler. The superclass method runs only when the handler
+ * processes each one. Each of the three callbacks reads the "push_id" extra; when that is null or
+ * empty it falls back to the "push_id" field of the JSON data extra, and only when neither holds a
+ * non-empty id does it use "NONE". It then calls the handler. The superclass method runs only when the handler
  * returns true. Receive also parses a JSON data extra: a missing extra stops processing entirely,
  * and a parse failure forces superclass handling.
  */
@@ -37,9 +38,10 @@
         log.trace("Received push data: " + pushData);
         log.trace("push message id: " + pushMessageId);
 
-        // The handler always gets a non-empty id, "NONE" when the sender gave none.
+        // The handler always gets a non-empty id: the extra if set, else the payload's own
+        // "push_id" field, else "NONE" when the sender gave none.
         if (TextUtils.isEmpty(pushMessageId)) {
-            pushMessageId = "NONE";
+            pushMessageId = getPushMessageIdFromData(pushData);
         }
 
         boolean shouldHandleReceiveInBaseClass;
@@ -67,10 +69,10 @@
         log.trace("push message id: " + pushMessageId);
 
         if (TextUtils.isEmpty(pushMessageId)) {
-            pushMessageId = "NONE";
+            pushMessageId = getPushMessageIdFromData(intent.getStringExtra("com.welvelix.push.Data"));
         }
 
-        // Unlike receive, open passes the raw intent without JSON parsing.
+        // Unlike receive, open hands the handler the raw intent rather than a parsed JSON object.
         if (PushManager.getInstance(context).getHandler().handleMessage(context, intent, pushMessageId)) {
             // Let base class to handle
             super.onPushOpen(context, intent);
@@ -85,7 +87,7 @@
         log.trace("push message id: " + pushMessageId);
 
         if (TextUtils.isEmpty(pushMessageId)) {
-            pushMessageId = "NONE";
+            pushMessageId = getPushMessageIdFromData(intent.getStringExtra("com.welvelix.push.Data"));
         }
 
         // Dismiss goes through handleMessageIntent and, on true, follows the same superclass
@@ -95,4 +97,33 @@
             super.onPushDismiss(context, intent);
         }
     }
+
+    /**
+     * Looks up the "push_id" field of the JSON push data, for senders that put the id in the
+     * payload instead of the intent extra. Returns "NONE" when the data is missing, cannot be
+     * parsed, or carries no non-empty id. Never throws.
+     */
+    private static String getPushMessageIdFromData(String pushData) {
+        if (pushData == null) {
+            return "NONE";
+        }
+
+        String pushMessageId = null;
+        try {
+            JSONObject json = new JSONObject(pushData);
+            // A JSON null would otherwise come back as the string "null".
+            if (json.has("push_id") && !json.isNull("push_id")) {
+                pushMessageId = json.optString("push_id");
+            }
+        } catch (JSONException e) {
+            log.trace("Can not read push message id from push data: " + e.getMessage());
+        }
+
+        if (TextUtils.isEmpty(pushMessageId)) {
+            return "NONE";
+        }
+
+        log.trace("push message id from push data: " + pushMessageId);
+        return pushMessageId;
+    }
 }
